Pressing Ctrl+S on a figure that already has a file opens that file for writing straight away, which truncates it before the document has been written. If writing or closing then fails, for example because the disk is full, the user gets the error message but the only saved copy on disk is already broken. Saving should leave the previous version of the file untouched until the new content has been written completely. A failed save should still show the same message, return false and keep the document marked as modified.

Today, when the active figure has a fileName, saveFile builds a File for it and opens a FileOutputStream on that path. Opening the stream empties the existing file at once. The document is then written through an io.DataWriterStream, the modified flag is cleared and the stream is closed. Any IOException in that sequence shows message ch45 and returns false. By then the old content is gone and whatever was partly written is all that is left. So an error in the middle of a save does more than fail to store the new version: it destroys the last good one. This is the file-based path of the method. The no-file-name case is handed to save-as and is not part of the problem.

There is a second, smaller flaw in the ordering. setModified(false) runs before dws.close(). If closing fails, for example when buffered bytes cannot be flushed, the document is already marked as saved even though the method reports failure. That matters because saveFile's return value is also what the close-confirmation prompt relies on when it asks whether to save. A figure whose save failed could then look clean.

What I want is to write to a temporary file in the same directory as the target. Only after the write and the close both succeed does that temporary file replace the target. If anything goes wrong, the temporary file is deleted and the target is left exactly as it was. Keeping the temporary file in the target's own directory matters: a rename inside one file system can be atomic. A file in the system temp directory would often sit on another volume and force a copy. I create it with File.createTempFile and a prefix built from a dot, the target's name and another dot. That prefix is always at least three characters, so createTempFile accepts it even for a one-letter name. The ".tmp" suffix keeps leftovers easy to spot.

For the replacement I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Where the file system refuses an atomic move, I fall back to a plain replacing move. Copying the bytes over the original would bring back the very window I am trying to close. Keeping a ".bak" copy of the old file would protect the data, but it leaves extra files beside every drawing and still overwrites the target in place. Both helpers are private statics next to saveFile. The public signatures stay the same, so the two constructions of SaveFileAction in the main window keep working unchanged.

Error handling keeps the single message. A failure to create the temporary file shows ch45 and returns false, just as failing to open the target does now. In the IOException catch I close the stream before deleting the temporary file, because on some platforms an open file cannot be deleted. That close sits in its own try that swallows any exception, since a failure is already being reported. setModified(false) moves after replaceFile. The flag is then cleared only once the target really holds the new content. A failed write, close or move leaves the document marked as modified. The inner comments and the class header comment need rewording, because they describe writing straight to the existing file.

As an example, take fileName "/home/u/figs/plan.tld" and a write that throws halfway. Now, plan.tld is left truncated with a partial document, ch45 is shown and false is returned. With the change, the bytes go to something like "/home/u/figs/.plan.tld.123.tmp". That file is deleted, plan.tld keeps its previous content, ch45 is shown, false is returned and the figure stays modified. When dws.close() throws, the current code returns false with the document already marked unmodified. The new code returns false and the document is still modified.

Some edge cases still need checking. Replacing the file creates a new directory entry, so a symbolic link at the target path is probably replaced by a regular file. Permissions set on the old file are probably not carried over either. If the directory is not writable, createTempFile fails even where the old code could still open a writable existing file, and the user sees the same message. If the process dies between the write and the move, a hidden .tmp file may be left behind, but the original is never damaged.

A test should save a figure over an existing file and check the content and that no .tmp file is left in the directory. It should make document.write throw and assert three things: the original bytes are unchanged, the temporary file is gone and isModified is still true. A third case should point fileName into a missing directory and check that saveFile returns false.

@@ -1,7 +1,8 @@
 /*
  * Saves the active figure on Ctrl+S. Documents that require save-as are handed to the main
- * window's save-as action after a message. Otherwise saveFile writes the document to its existing
- * file, or delegates to save-as when the figure has no file name yet. On failure the user sees a
+ * window's save-as action after a message. Otherwise saveFile writes the document to a temporary
+ * file beside its existing file and then replaces that file, or delegates to save-as when the
+ * figure has no file name yet. On failure the existing file is left untouched, the user sees a
  * message and saveFile returns false.
  */
 package ui.actions;
@@ -12,6 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
@@ -65,24 +69,41 @@
                 return ((SaveAsAction) frame.saveAsAction).saveAs();
             } else {
                 File fileCible = new File(frameCible.fileName);
+                // The document is first written to a temporary file beside the target, which then
+                // replaces the target, so a failed save leaves the previous version intact.
+                File fileTemp;
                 try {
-                    // If the file cannot be opened for writing, the outer catch reports the error
-                    // and returns false.
-                    FileOutputStream fos = new FileOutputStream(fileCible);
+                    fileTemp = createTempFile(fileCible);
+                } catch (IOException t) {
+                    frame.showMessage(translate("ch45"));
+                    return false;
+                }
+                try {
+                    // If the temporary file cannot be opened for writing, the outer catch removes
+                    // it, reports the error and returns false.
+                    FileOutputStream fos = new FileOutputStream(fileTemp);
                     io.DataWriterStream dws = new io.DataWriterStream(fos);
                     try {
-                        // The modified flag is cleared only after write returns, so a document
-                        // that fails to write stays marked as modified.
+                        // The modified flag is cleared only once the target has been replaced, so
+                        // a document that fails to write, close or move stays marked as modified.
                         frameCible.document.write(dws);
+                        dws.close();
+                        replaceFile(fileTemp, fileCible);
                         frameCible.document.setModified(false);//Le fichier vient d'être enregistré
-                        dws.close();
                     } catch (IOException io) {
-                        // A write or close failure shows the same message as a failure to open the
-                        // file.
+                        // A write, close or replace failure shows the same message as a failure to
+                        // open the file; the stream is closed so the temporary file can be removed.
+                        try {
+                            dws.close();
+                        } catch (Exception c) {
+                            // a failure is already being reported
+                        }
+                        fileTemp.delete();
                         frame.showMessage(translate("ch45"));
                         return false;
                     }
                 } catch (FileNotFoundException f) {
+                    fileTemp.delete();
                     frame.showMessage(translate("ch45"));
                     return false;
                 }
@@ -93,4 +114,24 @@
         frame.updateState();
         return true;
     }
+    
+    /**
+     * 在目标文件所在目录中创建临时文件
+     */
+    private static File createTempFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + target.getName() + ".", ".tmp", dir);
+    }
+    
+    /**
+     * 用临时文件替换目标文件
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                       StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException a) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
